The chat input bar forgets whatever the user has typed but not yet sent. If a nurse or a parent starts a message, then leaves the chat screen or the app is sent to the background and killed, the text is gone when the conversation is opened again. The bar is already told which conversation it belongs to, but it does nothing with that. Unsent text should be kept per conversation and put back in the text box, ready to edit, when that conversation is opened again. Sending a message should drop the draft so sent text never returns.

Today the bar is a plain view. The only state it keeps about the conversation is `sessionId`, which `setSessionId` stores and nothing else reads. The text typed into `messageEditText` lives only as long as the view does. When the host activity finishes, or the process dies while the app is in the background, that text is lost. Both chat screens, the nurse chat and the leave-message chat, call `setSessionId(receiverId)` during setup. So the bar already learns the natural key for a per-conversation draft and simply ignores it.

Take an example. With `sessionId` "42", the user types "明天几点复查" and presses back. Nothing in the current lines saves the text. The next time the screen is opened for receiver 42 the box is empty and the message has to be typed again. With the new behaviour the text is stored under the key "draft_42" when the window stops being visible. The next `setSessionId("42")` puts "明天几点复查" back into the box with the cursor at position 6, after the last character.

For storage I am using `SharedPreferences` from the context the view already works with, in a private file of its own named "chat_input_drafts". A draft is a small string per conversation. It has to survive process death, and it must not depend on the server, so local preferences fit. The key is the prefix "draft_" followed by the session id. That keeps the entries readable and avoids clashing with anything else. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` and `TextUtils` are already reachable from the existing imports.

The main design question is when to write. One option the code suggests is a text watcher on `messageEditText` that writes on every keystroke. That would also catch emoji that the hosts insert through `selectedFace`. But it rewrites the preferences file for every character, and nothing needs the draft while the user is still on the screen. Instead I save at the moments when the text could be lost. `onWindowVisibilityChanged` with anything other than `VISIBLE` covers the activity going to the background, which is the last reliable point before the process may be killed. `onDetachedFromWindow` covers the activity being finished. Both are plain `View` hooks, so the hosts do not need to change. Text inserted by emoji or by the host is included, because the save reads whatever the box holds at that moment.

The third moment is a change of conversation. `setSessionId` first saves the box under the old id, then switches the id, then restores the draft for the new one. If the hosts ever reuse one bar for another receiver, the first conversation's text is kept for it and does not leak into the second. When the new conversation has no draft, or the id is null, the box is cleared. On first setup, when the hosts call it, the box is empty anyway, so nothing visible changes for a conversation without a draft.

Saving an empty box removes the key instead of storing an empty string. Preferences then only ever hold real drafts. I test with `TextUtils.isEmpty`, which is the same check the send button uses to decide whether there is anything to send. So "whitespace only" is treated the same way in both places: the send button would send it, and the draft keeps it.

Sending needs care. After `onOperationListener.send(content)` the handler clears the box with `setText("")`. On its own that would only update the draft at the next visibility change. If the process died in between, the stored draft would still hold the message that was just sent, and it would come back as if unsent. So the send handler also removes the stored draft at once. I do not save the empty box here; I remove the key directly, which has the same effect and makes the intent clear.

Restoring must make the text visible. The box can be hidden while the bar is in voice mode, and `togglePanel` already handles the same need for the emoji panel: it hides `recordButton`, shows `messageEditText` and sets the toggle label back to "语音". When a non-empty draft comes back I switch to keyboard mode the same way, then set the text and move the selection to its end so typing continues where it stopped. With no draft I leave the mode alone and only clear the text, so voice mode is never forced off for nothing.

I call `apply()` rather than `commit()` for every write. These writes happen on the UI thread from view callbacks. `apply()` updates the in-memory map at once and writes the file in the background. The platform also flushes pending `apply()` writes when an activity stops, so the save triggered by the visibility change is durable in the case that matters.

The preferences object is created once in the constructor and kept in a final field. The constructor already does its setup there, after `inflate`, so this fits the existing pattern. `getSharedPreferences` returns a cached instance, so there is no repeated file opening either way. The field just avoids looking it up in three places.

For edge cases: a null `sessionId` means there is no key, so save and clear do nothing and restore just empties the box. Calling `setSessionId` twice with the same id saves and then restores the same text. The result is unchanged apart from the cursor moving to the end. The session id is the receiver id as the hosts pass it, so the two screens probably share drafts when they talk to the same receiver. That seems acceptable, since it is the same conversation partner, but it is worth checking with how the hosts choose the id.

Nothing callers rely on changes. Every public method keeps its signature. `setSessionId` still stores the id and now also fills the box. `send` is still called with the same content before the box is cleared. The class comment gains a sentence about drafts, and the `setSessionId` comment is extended to describe the restore, so neither becomes misleading.

A test should pin down several cases. Text typed under one session id and then a visibility change to `GONE` is stored under "draft_" plus that id. A later `setSessionId` with the same id shows the text with the selection at its end and the edit box visible even if voice mode was on. Pressing send removes the key right away. Switching from one id to another keeps the first draft and shows the second, or an empty box. An empty box at save time leaves no key behind.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -32,7 +33,8 @@
 /**
  * The chat input bar under the message list (NurseActivity, LeaveChatActivity): a text box with
  * a send button, a voice mode with a press-to-talk button, an emoji panel and a function panel
- * (camera, album, video, fetal-heart sound) that works for the host activity.
+ * (camera, album, video, fetal-heart sound) that works for the host activity. Text left unsent is
+ * kept as a draft of the conversation and comes back when that conversation is opened again.
  */
 public class MessageInputToolBox extends LinearLayout {
 
@@ -46,12 +48,17 @@
     private static final int ALBUM_MAX = 9;
     /** The request the host activities take a recorded video ("video", "imgPath") on. */
     private static final int REQUEST_VIDEO = 100;
+    /** Preferences file holding the unsent text of each conversation. */
+    private static final String DRAFT_PREFS = "chat_input_drafts";
+    /** Draft key prefix; the session id follows it. */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     private final EditText messageEditText;
     private final AudioRecorderButton recordButton;
     private final Button voiceToggle;
     private final GridView faceGrid;
     private final View functionLayout;
+    private final SharedPreferences drafts;
 
     private OnOperationListener onOperationListener;
     private ListView listView;
@@ -68,6 +75,7 @@
         voiceToggle = (Button) findViewById(R.id.tool_voice_toggle);
         faceGrid = (GridView) findViewById(R.id.tool_face_grid);
         functionLayout = findViewById(R.id.tool_function_layout);
+        drafts = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
         findViewById(R.id.tool_send_button).setOnClickListener(new OnClickListener() {
             @Override
@@ -78,6 +86,8 @@
                 }
                 onOperationListener.send(content);
                 messageEditText.setText("");
+                // Drop the draft now, so sent text cannot come back if the process dies before the next save.
+                clearDraft();
             }
         });
         messageEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -167,6 +177,21 @@
         imm.hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the screen (or the app) is the last safe moment before the text may be lost.
+        if (visibility != VISIBLE) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        saveDraft();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * True while the input is in use (the list follows its last row as the bar grows), false once
      * the user handles the list himself.
@@ -179,10 +204,58 @@
     }
 
     /**
-     * The conversation this bar sends to (the hosts pass the receiver id).
+     * The conversation this bar sends to (the hosts pass the receiver id). Text left unsent in
+     * the previous conversation is kept as its draft, and the draft of this one, if any, comes
+     * back into the text box.
      */
     public void setSessionId(String sessionId) {
+        saveDraft();
         this.sessionId = sessionId;
+        restoreDraft();
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + sessionId;
+    }
+
+    /**
+     * Stores the text box as the draft of the current conversation; an empty box drops the draft.
+     */
+    private void saveDraft() {
+        if (sessionId == null) {
+            return;
+        }
+        String text = messageEditText.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (sessionId != null) {
+            drafts.edit().remove(draftKey()).apply();
+        }
+    }
+
+    /**
+     * Puts the draft of the current conversation into the text box (switching out of voice mode
+     * so it shows), or empties the box when there is none.
+     */
+    private void restoreDraft() {
+        String draft = sessionId == null ? null : drafts.getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            messageEditText.setText("");
+            return;
+        }
+        recordButton.setVisibility(GONE);
+        messageEditText.setVisibility(VISIBLE);
+        voiceToggle.setText("语音");
+        messageEditText.setText(draft);
+        messageEditText.setSelection(draft.length());
     }
 
     public void setOnOperationListener(OnOperationListener onOperationListener) {
